The battery saver screen should show an ad card on top of the mode cards for five known package names. Today it probably shows none for any of them. The package name is first matched against hard-coded hash numbers, and those numbers do not equal the hash codes of the package names written next to them. Each known package therefore falls through to the no-match path and gets only the saver cards. Each listed package should get its own ad card again, while any other package keeps today's plain list.

In addAdModel the package name is matched in two stages. First, a switch on packageName.hashCode() picks a case, and an equals check inside that case sets c to a value from 0 to 4. Second, a switch on c fills adModel.data and inserts the ad model at index 0. If no case both matches the hash and passes equals, c stays at 65535, nothing is inserted, and the list goes to the adapter with only the five saver cards.

The equals guard makes the first stage safe against collisions. It does nothing for the opposite failure, where the hash constant next to a literal is not that literal's hash. In that case the equals check is never reached. I worked out String.hashCode for four of the literals. "com.pridelor.hulk" hashes to 607562310, but its case label is -668821075. "com.pridelor.stark" gives 1664681119 against 751501848. "com.pridelor.vision" gives 141763682 against 1897977353. "com.pridelor.captain" gives 185516522 against -1206434525. None of these four can ever reach its case. "com.pridelor.game.booster.lite" is probably off in the same way. So this code shows the ad card for none of the packages it lists.

The cause is that each package is encoded twice, once as a readable literal and once as a number someone had to compute by hand. Nothing ties the two together. A wrong number, or a later rename of a package, fails silently: the fragment simply shows no ad.

One way out is to recompute the five constants. That fixes today's values but keeps the same trap for the next rename, so I don't want it. A switch on the string itself would also work, but it brings back a hidden hash step, and it is not how the rest of this method is written. I prefer a plain if/else-if chain of packageName.equals calls that sets c exactly as the cases do now. It has five comparisons, runs once per onViewCreated, and each branch reads as the package it stands for. Nothing else has to be kept in step with the literals.

I keep the second switch on c, the 65535 no-match value and the final this.adapter.setModels(list) as they are. The ad unit strings, the insert at index 0 and the order of the saver cards stay the same. The only change is which inputs reach cases 0 to 4. The comment about the hashCode switch narrowing the choice becomes false, so it goes. The comment on c now speaks of the five names instead of the five cases. Callers are untouched: both BatSaveActivity and BatteryTabAdapter only construct the fragment with its no-argument constructor.

Take two examples. With the package name "com.pridelor.hulk", the present lines compute 607562310 and match no case label. c stays 65535, and the adapter receives summary, long life, classic, sleep, custom. With the new lines, the third equals succeeds and c becomes 2. adModel.data is set to "YOUR_ADMOB_AD_UNIT_ID_3" and the ad model is inserted first, so the adapter receives six models with the mini ad at position 0. With any unlisted package name, both versions leave c at 65535 and hand over the same five cards.

The edge cases are few. getPackageName() does not return null for a running application, so calling equals on it is as safe as calling hashCode on it was. The five literals are all different, so at most one branch can match, just as the equals guards allowed before. Any package that previously fell through to 65535, whether listed or not, is still matched the same way whenever its name is not one of the five.

A test should set each of the five package names in turn. For each, it should check that the adapter gets six models, that the first is COMMON_MINI_AD, and that its data is the matching ad unit string. It should also check that an unrelated name yields exactly the five saver cards in their current order. The hulk, stark, vision and captain cases all fail against the present lines.

@@ -33,42 +33,21 @@
     private void addAdModel(List<MarvelModel> list) {
         MarvelModel adModel = new MarvelModel(MarvelModel.ModelType.COMMON_MINI_AD);
         String packageName = BaseApplication.getInstance().getPackageName();
-        // 65535 is the no-match value; any package name outside the five cases keeps it, so no ad
-        // card is added.
+        // 65535 is the no-match value; any package name other than the five below keeps it, so no
+        // ad card is added.
         char c = 65535;
-        // The hashCode switch only narrows the choice; the equals check in each case confirms the
-        // match, so a colliding hash still leaves c at 65535.
-        switch (packageName.hashCode()) {
-            case -1206434525:
-                if (packageName.equals("com.pridelor.captain")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -679100409:
-                if (packageName.equals("com.pridelor.game.booster.lite")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -668821075:
-                if (packageName.equals("com.pridelor.hulk")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 751501848:
-                if (packageName.equals("com.pridelor.stark")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 1897977353:
-                if (packageName.equals("com.pridelor.vision")) {
-                    c = 4;
-                    break;
-                }
-                break;
+        // Each name is compared directly with equals, so there are no hash constants that must be
+        // kept in step with the literals by hand.
+        if (packageName.equals("com.pridelor.captain")) {
+            c = 0;
+        } else if (packageName.equals("com.pridelor.game.booster.lite")) {
+            c = 1;
+        } else if (packageName.equals("com.pridelor.hulk")) {
+            c = 2;
+        } else if (packageName.equals("com.pridelor.stark")) {
+            c = 3;
+        } else if (packageName.equals("com.pridelor.vision")) {
+            c = 4;
         }
         switch (c) {
             case 0:
